The theme tests only spot-check lists. For the Neon category they look at the first and last rows, so a missing or reordered middle theme would go unnoticed. The Glitter and Emoticon categories are never checked for stray themes from other categories. No test reopens a screen to confirm that the favourite label comes from stored state rather than from the screen where the button was tapped. Removing a favourite from the favourites screen is also never shown to reach the category screens. Please add coverage for whole category lists and for favourite state across screens.

The tests drive the screens through `openCategory`, `row` and `text`. `categoryOpensItsOwnThemes` opens category 2 and reads only rows 0 and 3. It expects "Neon Theme 01" and "Neon Theme 04" and checks a size of 4. With those lines, a list of "Neon Theme 01", "Neon Theme 03", "Neon Theme 02", "Neon Theme 04" passes. So does a list whose middle entries came from another category. The title says a category lists only its own themes, but that is checked at two positions of one category.

I want a way to read every theme name a screen shows, in order, so one assertion covers a whole list. `row` already rebuilds the list and returns a child by index, and `text` reads a field from a row. A small `names` helper can ask the list's adapter for its item count and collect `text(row(activity, i), R.id.themeName)` for each index. I use the adapter count instead of the `themes` field. `ThemeActivity` and `FavouriteActivity` each have their own `themes`, and the helper takes any activity that has `R.id.recyclerView`. The same rule as `row` holds: the child index matches the adapter position only while every row fits in the 4000-pixel layout. I note that next to the loop so nobody uses the helper on a long list without thinking.

With the helper, category 2 is compared against the full list "Neon Theme 01" to "Neon Theme 04". That covers the two middle entries the current test never reads. I keep the existing size and row assertions, since the task is to sharpen, not replace. For categories 1 and 3 I don't know every name, so I don't invent a full list. Instead every name must start with "Glitter Theme " or "Emoticon Theme ". That is the "only its own themes" property stated directly. The row names already used in the favourites test, such as "Glitter Theme 02" and "Emoticon Theme 03", fit those prefixes. The assertion message is the name itself, so a failure shows which entry broke.

The second gap is where favourite state comes from. In `favouritesAreStoredListedAndRemoved`, after the tap the label "Remove Favourite" is read from the same `ThemeActivity` that handled the click. An adapter that flips its own text and never consults the database would pass that line. The test does check `db.getIsFavourite(5)`, but nothing shows that a newly built category screen reads that value back into its labels.

A new test favourites row 1 of category 1, then opens category 1 again through a fresh `openCategory(1)`. It expects "Remove Favourite" on row 1 and "Add To Favourite" on row 0. The untouched row guards against a screen that shows every row as a favourite.

The test then opens `FavouriteActivity` and expects `names` to be exactly "Glitter Theme 02". It taps that row's favourite button and expects `favourites.themes.size()` to be 0. That covers the one case the existing test skips: removing the last favourite, which leaves an empty list instead of a shorter one. Finally it opens category 1 once more and expects row 1 to read "Add To Favourite". That shows a removal made on the favourites screen reaches the category screens through stored state.

Like the existing favourites test, this one assumes the database starts with no favourites. Robolectric probably gives each test a fresh application and data directory, which is what the "Exactly two entries" comment there already relies on. I keep that assumption in the same form instead of clearing the database, which would need calls not used in this file.

The new imports are `ArrayList`, `Arrays` and `List` from the standard library. Everything else the new lines call (`openCategory`, `row`, `text`, the view ids and the two label strings) is already used in this file the same way. No existing assertion is dropped or loosened, and the shared helpers keep their signatures and behaviour.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -45,6 +49,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static List<String> names(android.app.Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<String> names = new ArrayList<>();
+        // row picks children by index, so this reads every theme only while the whole list fits
+        // in the layout height used by row.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(activity, i), R.id.themeName));
+        }
+        return names;
+    }
+
     static ThemeActivity openCategory(int position) {
         ThemeCategoryActivity categories = Robolectric.buildActivity(ThemeCategoryActivity.class).setup().get();
         assertEquals(4, ((RecyclerView) categories.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
@@ -61,6 +76,33 @@
         assertEquals(4, themes.themes.size());
         assertEquals("Neon Theme 01", text(row(themes, 0), R.id.themeName));
         assertEquals("Neon Theme 04", text(row(themes, 3), R.id.themeName));
+        assertEquals(Arrays.asList("Neon Theme 01", "Neon Theme 02", "Neon Theme 03", "Neon Theme 04"),
+                names(themes));
+        for (String name : names(openCategory(1))) {
+            assertTrue(name, name.startsWith("Glitter Theme "));
+        }
+        for (String name : names(openCategory(3))) {
+            assertTrue(name, name.startsWith("Emoticon Theme "));
+        }
+    }
+
+    @Test
+    public void favouriteStateSurvivesReopeningCategory() {
+        row(openCategory(1), 1).findViewById(R.id.btnFavourite).performClick();
+        // A fresh screen has to read the state back from the database, not from the screen that
+        // made the change.
+        ThemeActivity reopened = openCategory(1);
+        assertEquals("Remove Favourite", text(row(reopened, 1), R.id.tvFavouriteStatus));
+        assertEquals("Add To Favourite", text(row(reopened, 0), R.id.tvFavouriteStatus));
+
+        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        assertEquals(Arrays.asList("Glitter Theme 02"), names(favourites));
+        row(favourites, 0).findViewById(R.id.btnFavourite).performClick();
+        // Removing the only favourite leaves the list empty.
+        assertEquals(0, favourites.themes.size());
+
+        // A removal made on the favourites screen shows when the category is opened again.
+        assertEquals("Add To Favourite", text(row(openCategory(1), 1), R.id.tvFavouriteStatus));
     }
 
     @Test
